In a visual builder, the default close operation of the update dialog shows up as a bare integer. The description says "Do nothing, hide or dispose on close", but nothing tells the user which number means which, so they have to look it up or guess.

Let the property sheet offer the three choices by their Swing constant names, show the current value by name, and put the qualified constant into generated code. A decimal number typed by hand must still be accepted, and a value outside the three must still be displayed as its number.

The descriptor for defaultCloseOperation carries a short description and the "preferred" attribute, and nothing in those lines says how the value should be edited. The property is a primitive int: the setter lookup asks for Integer.TYPE. With no editor named on the descriptor, a builder falls back to whatever it registers for int, which is normally a plain number field. The description lists three behaviours in words, yet the sheet gives no link between the words and the numbers. That gap is what I want to close, and the descriptor is the right place because it already holds the other design-time hints for this property.

There are two ways to attach the choices. One is a named attribute, in the same style as the setValue("preferred", ...) call, holding a list of names and numbers. That is shorter, but such attributes only work by agreement between a bean and a tool, and a builder that does not know the key silently ignores it. The other is a property editor class, which is part of the JavaBeans contract itself: setPropertyEditorClass is there for exactly this, and PropertyEditorSupport does most of the work. I choose the editor because it does not depend on what a particular tool happens to recognise.

The editor, CloseOperationEditor, is a nested class of the BeanInfo, since it is useful only for this property. It has to be public and static with an implicit no-argument constructor, because the builder creates it by reflection and has no BeanInfo instance to hand over. It keeps two parallel arrays, one of names and one of values taken from WindowConstants. The constants do happen to be 0, 1 and 2, so the value could serve as the index, but I prefer a search that does not lean on that coincidence. getTags returns a copy of the names, so a tool that alters the array cannot damage the shared one.

Take a dialog whose close operation is 2. Under the present lines the descriptor names no editor, so a sheet presumably shows 2 and generated code presumably contains 2. Under the new lines getAsText gives DISPOSE_ON_CLOSE and getJavaInitializationString gives javax.swing.WindowConstants.DISPOSE_ON_CLOSE. I qualify the constant fully so the generated source compiles without relying on an import that the tool may not add.

In the other direction, choosing HIDE_ON_CLOSE from the list makes setAsText store an Integer of 1. Typing 1 gives the same result, because text that matches no name goes to Integer.valueOf. That keeps the habit of entering a decimal number working. Text such as "hide" matches nothing and raises NumberFormatException, which is an IllegalArgumentException, the exception the editor contract expects for bad text. Null text ends the same way, since Integer.valueOf rejects it too.

Values outside the three need a decision. If the property holds 3, the editor finds no name and returns "3", both as text and as the initialization string. I do not refuse it in the editor: whether the dialog accepts such a number is a matter for its setter, and a second rule here could drift away from that one. An editor that has not yet been given a value shows "null", which is harmless because a builder sets the value before it asks for text.

Setting the editor class belongs right after the short description, inside the same outer try. At that point property is either a real descriptor or the earlier call has already thrown, so the failure behaviour there does not move. The accessors, the description and the "preferred" attribute are untouched. The opening comment of the file should mention the editor, since it summarises what metadata is supplied.

A test should check that the descriptor reports the new editor class, that each of the three names survives a trip through setAsText, getValue and getAsText, that "1" ends up as HIDE_ON_CLOSE, that 3 is displayed as "3", and that "hide" raises IllegalArgumentException. It is also worth checking through the Introspector that the editor survives when inherited metadata is merged in; I expect it does, as the more specific descriptor should win.

@@ -5,7 +5,8 @@
  * It then falls back to a name-and-arity search through findMethod, and finally to the
  * PropertyDescriptor constructor that derives accessors from the property name. Failures are
  * swallowed, mostly through the no-op handleException, so a descriptor that cannot be built comes
- * back as null instead of an exception.
+ * back as null instead of an exception. The defaultCloseOperation descriptor also names a property
+ * editor, so that builders offer the close operations by constant name instead of by number.
  */
 package com.ibm.vap.ws.segment;
 
@@ -19,8 +20,11 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+
+import javax.swing.WindowConstants;
 
 public class ToBeUpdateDialogBeanInfo extends SimpleBeanInfo {
   public PropertyDescriptor defaultCloseOperationPropertyDescriptor () {
@@ -65,6 +69,7 @@
       // If both constructions failed, property is still null, so this call throws
       // NullPointerException, the outer catch absorbs it and the method returns null.
       property.setShortDescription("Do nothing, hide or dispose on close");
+      property.setPropertyEditorClass(CloseOperationEditor.class);
 
       // Attaches a named attribute "preferred" holding true; it is a fresh boxed Boolean on every
       // call.
@@ -258,6 +263,57 @@
     }
   }
 
+  /**
+   * Edits a close operation by the name of its WindowConstants constant. Decimal numbers are
+   * accepted as text too, and a value without a name is shown as its number. Public and static
+   * because builders instantiate it by reflection.
+   */
+  public static class CloseOperationEditor extends PropertyEditorSupport {
+    // NAMES and VALUES run in parallel.
+    private static final String[] NAMES = {
+      "DO_NOTHING_ON_CLOSE", "HIDE_ON_CLOSE", "DISPOSE_ON_CLOSE"
+    };
+    private static final int[] VALUES = {
+      WindowConstants.DO_NOTHING_ON_CLOSE,
+      WindowConstants.HIDE_ON_CLOSE,
+      WindowConstants.DISPOSE_ON_CLOSE
+    };
+
+    public String[] getTags() {
+      return (String[]) NAMES.clone();
+    }
+
+    public String getAsText() {
+      int index = indexOfValue();
+      return index < 0 ? String.valueOf(getValue()) : NAMES[index];
+    }
+
+    public void setAsText(String text) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(text)) {
+          setValue(new Integer(VALUES[i]));
+          return;
+        }
+      }
+      // NumberFormatException is the IllegalArgumentException expected for unusable text.
+      setValue(Integer.valueOf(text));
+    }
+
+    public String getJavaInitializationString() {
+      String text = getAsText();
+      return indexOfValue() < 0 ? text : "javax.swing.WindowConstants." + text;
+    }
+
+    private int indexOfValue() {
+      for (int i = 0; i < VALUES.length; i++) {
+        if (new Integer(VALUES[i]).equals(getValue())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
   private void handleException(Throwable exc) {
     // Exceptions are ignored.
   }
